The analyzer tells us how many times the camera stopped delivering captures and which error each stop is blamed on, but not how long any of them lasted. A stall just over the timeout and one lasting most of a minute look identical, so we cannot tell which cause costs users the most time.

Please make the lost time available too, in milliseconds: the sum and the longest single stall for each cause, and the same two figures across all causes. The existing error counts must keep their present names and values, and a reset must clear the new figures.

The no-capture check already works out the one number I need and then discards it. It compares `now - lastCaptureTime` with `noCaptureTimeoutMs`, and once the gap is over the limit, all that survives is one more count under a cause name and one more on `noCaptureCount`. The size of the gap exists only inside the condition.

The example in the method's own comment shows the loss. The previous check is at 10000, a disconnect comes at 9500 and the next check is at 12500. The gap is 2500, which exceeds 2000, and 9500 is later than 9000, but the check at 10000 has already emptied the error type, so `no_capture_by_auto` goes up by one. Move the next check to 55000 and the gap is 45000, yet the outcome is exactly the same: one more under the same name.

That matters when someone has to rank causes. Ten short hiccups blamed on one error outrank a single freeze of 45 seconds blamed on another, although the freeze is far worse for whoever is holding the device. A count answers how often; it cannot answer how badly. The measurement is already being taken with the right cause next to it, so keeping it is cheap.

I want two figures per cause, the sum and the longest. The sum says how much time a cause takes in total, and the longest separates many small stalls from one big one. With gaps of 2500 and 45000 both blamed on a disconnect, the present code leaves a count of 2. The new code still does that, and also holds a sum of 47500 and a longest of 45000 for that cause.

The simplest outlet would be extra entries in the map from `getErrorCounts`. I decide against it. That map is about counts, and whatever consumes it probably forwards or adds up its entries without expecting milliseconds among them. A separate method, `getNoCaptureDurations`, leaves the existing result alone and lets a consumer take up the new figures when it is ready for them.

A separate method also frees me from the `Float` values that `errorCounts` uses. A float holds every whole number only up to 16777216, which in milliseconds is a little over four and a half hours. Small counts never get near that, but a summed duration in a long session could, and from there additions begin to round. `Long` has no such trouble, so the durations are stored and returned as `Long`.

For storage I use two maps keyed by the same cause string that is passed to `countError`. To guarantee that the strings match, the check now settles the cause first, starting from `no_capture_by_auto` and replacing it when a recent error qualifies, and then hands that one variable to both the counter and the new `addNoCaptureDuration`. The attribution condition itself stays word for word, so every stall lands under the name it gets today.

The gap also becomes a local, `gapMs`, used for both the comparison and the recording. The comparison remains strictly greater than the timeout, so a gap of exactly 2000 is still no stall and adds no duration either. I record the whole gap and not just the part beyond the timeout, because the question is how long there was no capture, and the timeout is only the threshold for caring.

The overall sum and overall longest need no fields of their own. They follow from the per-cause maps, so the new method derives them while it copies the entries. This avoids a second set of totals that could drift from the parts, and it leaves less to clear on reset. They appear as `total_no_capture_ms` and `max_no_capture_ms`, and only when at least one stall has been recorded; with none, the result is an empty map.

The new method runs the check before it reads, for the same reason `getErrorCounts` does: a stall still in progress should be included. It matters for pairing the two results as well. Whichever method is called first settles the current gap, and the second, called straight afterwards, sees a gap close to zero and changes nothing. Without the check, reading durations before counts could give a count with no duration behind it.

This has a cost that belongs in the method's comment. Each check restarts the gap, so reading in the middle of a stall splits it. Take a stall of 3500 read after 2500: the first part is recorded as 2500, and the remaining 1000 falls under the timeout and is dropped. Counts are already cut up this way, but a longest stall that is really a fragment is easier to misread. Joining fragments would mean changing when a stall is counted, and the counts have to stay as they are.

Both maps are read and written under `lock`, like `errorCounts`, and the sum and longest for a cause are updated within one synchronized block, so a reader never finds one without the other. That is why the getter can unbox the longest value for any cause it meets in the sum map. The two maps must also be cleared together, which happens in `reset` inside the block that already clears the counts.

Existing callers need no attention. `CameraStats` builds the analyzer with the constructor that takes no arguments, and `CameraImageReader` calls `onOom`; neither is touched. Before `start`, the new method returns null, matching what the comment on `start` says of `getErrorCounts`. That comment and the one at the top of the class both list which methods run the check or return null, so both have to mention the new one, and the top comment's remark about a single per-name map has to become plural.

A test needs control over `SystemClock.elapsedRealtime`. It should pin down that a gap of 2000 records nothing while 2001 records 2001, that two stalls of one cause give the right sum and longest, and that stalls with different causes stay apart while the overall figures cover both. It should also confirm that reading durations and counts back to back, in either order, describes the same stalls, and that after `reset` and a new `start` the durations are empty.

@@ -1,8 +1,9 @@
 /*
  * Counts camera runtime errors and stretches with no capture, and attributes each stretch to the
  * error seen just before it. The event methods record the time and type of the latest error, and
- * tick and getErrorCounts run the no-capture check. Nothing is checked or reported until start has
- * been called. The per-name map is only touched while holding lock.
+ * tick, getErrorCounts and getNoCaptureDurations run the no-capture check. The length of each
+ * stretch is kept per cause as well. Nothing is checked or reported until start has been called.
+ * The per-name maps are only touched while holding lock.
  */
 package camera.analyzer;
 
@@ -27,10 +28,29 @@
     private long oomCount = 0;
     private long oomFrameCount = 0;
     private Map<String, Float> errorCounts = new HashMap<>();
+    // Time without capture in milliseconds, under the same no_capture_by_ names as errorCounts.
+    // Both maps always hold the same keys.
+    private Map<String, Long> noCaptureSumMs = new HashMap<>();
+    private Map<String, Long> noCaptureLongestMs = new HashMap<>();
     private Object lock = new Object();
 
     public RunningErrorAnalyzer() {
          tag = "RunningErrorAnalyzer" + this.hashCode();
+    }
+
+    /**
+     * Adds one no-capture of gapMs to the sum of its cause and keeps the longest one seen.
+     */
+    private void addNoCaptureDuration(String cause, long gapMs) {
+        synchronized (lock) {
+            Long sum = noCaptureSumMs.get(cause);
+            noCaptureSumMs.put(cause, (sum != null ? sum.longValue() : 0L) + gapMs);
+
+            Long longest = noCaptureLongestMs.get(cause);
+            if (longest == null || gapMs > longest.longValue()) {
+                noCaptureLongestMs.put(cause, gapMs);
+            }
+        }
     }
 
     private void countError(String errName) {
@@ -49,7 +69,7 @@
      * Measures the time since the previous check (or since start) and counts one no-capture when
      * it exceeds noCaptureTimeoutMs. Example: previous check at 10000, now at 12500, and a
      * disconnect at 9500. The gap of 2500 exceeds 2000, and 9500 is later than 10000-1000, so
-     * "no_capture_by_disconnect" is counted.
+     * "no_capture_by_disconnect" is counted and 2500 ms are recorded for it.
      */
     private void checkNoCapture() {
         if (startTime == 0) {
@@ -60,14 +80,16 @@
         if (lastCaptureTime == 0) {
             lastCaptureTime = startTime;
         }
-        if (now - lastCaptureTime > noCaptureTimeoutMs) {
+        long gapMs = now - lastCaptureTime;
+        if (gapMs > noCaptureTimeoutMs) {
             // 没有关联上异常时，无法归因，直接归到auto原因中
+            String cause = "no_capture_by_auto";
             if (lastEventTime > lastCaptureTime - captureWindowMs &&
                     !TextUtils.isEmpty(lastErrorType)) {
-                countError("no_capture_by_" + lastErrorType);
-            } else {
-                countError("no_capture_by_auto");
-            }
+                cause = "no_capture_by_" + lastErrorType;
+            }
+            countError(cause);
+            addNoCaptureDuration(cause, gapMs);
             noCaptureCount++;
         }
 
@@ -108,6 +130,44 @@
             }
             if (this.oomFrameCount > 0) {
                 result.put("total_oom_frame_cnt", (float)this.oomFrameCount);
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Returns a new map with the time lost to no-capture, in milliseconds. Each cause has its sum
+     * under the cause name plus "_sum_ms" and its longest single stall under the name plus
+     * "_max_ms". "total_no_capture_ms" and "max_no_capture_ms" cover all causes. The map is empty
+     * when there was no stall, and null is returned before start.
+     *
+     * Like getErrorCounts this runs a check first, so a stall in progress is included. A read in
+     * the middle of a stall therefore splits it, and a remainder within the timeout is not
+     * recorded.
+     */
+    public Map<String, Long> getNoCaptureDurations() {
+        if (startTime == 0) {
+            return null;
+        }
+        checkNoCapture();
+        Map<String, Long> result = new HashMap<>();
+        synchronized (lock) {
+            long totalMs = 0;
+            long maxMs = 0;
+            for (Map.Entry<String, Long> entry : noCaptureSumMs.entrySet()) {
+                String cause = entry.getKey();
+                long sumMs = entry.getValue();
+                long longestMs = noCaptureLongestMs.get(cause);
+                result.put(cause + "_sum_ms", sumMs);
+                result.put(cause + "_max_ms", longestMs);
+                totalMs += sumMs;
+                maxMs = Math.max(maxMs, longestMs);
+            }
+
+            if (totalMs > 0) {
+                result.put("total_no_capture_ms", totalMs);
+                result.put("max_no_capture_ms", maxMs);
             }
 
             return result;
@@ -152,11 +212,14 @@
         oomFrameCount = 0;
         synchronized (lock) {
             errorCounts.clear();
-        }
-    }
-
-    /**
-     * Until this is called, tick does nothing and getErrorCounts returns null.
+            noCaptureSumMs.clear();
+            noCaptureLongestMs.clear();
+        }
+    }
+
+    /**
+     * Until this is called, tick does nothing, and getErrorCounts and getNoCaptureDurations
+     * return null.
      */
     public void start() {
         startTime = SystemClock.elapsedRealtime();
